When the staff filter dialog is opened again, it comes up blank: the search box is empty and the department spinner shows the placeholder, even though a filter is in use. The dialog should open showing the current text and department, so users can adjust the filter instead of re-entering it.

The filter action builds a fresh dialog from its layout on every tap. The comment above it even admits that its views do not show the filter already in use. mFTS and spinDeptID keep the last filter between loads, and swipe-to-refresh sends them again, but the dialog never fills its views from either one. So a user who filtered by "math" in a department sees an empty text box and "-- select --" when they open the dialog again. Pressing Update at that point sends an empty text, and the department filter is probably gone as well. A Spinner normally reports its initial selection once it is laid out, and the listener turns position 0 into spinDeptID = null. Merely opening the dialog probably clears the department filter already.

I want the dialog to start from the current state. The text box gets mFTS when it is not null; Reset sets it to null, and that case should stay blank. The caret goes to the end of the text. For the spinner, after the adapter is set, I look up the position of spinDeptID in Globalized.mGlobalListOfDetp and select index i + 1, because slot 0 holds the placeholder. I match on the id and not through mHashMapForTeachers, because that map is keyed by name and cannot be searched by id. I compare with String.valueOf on both sides, the same way the map stores ids as text, so the type of getId() does not matter.

Edge cases: if spinDeptID is null, or the id is no longer in the list, nothing is selected and the placeholder stays, which is what happens today. The selection is set before the listener is attached. The initial selection event then reports the real department rather than position 0, so opening and closing the dialog no longer wipes the department. When two departments share a name, the listener's name lookup can still resolve to the later id. That is existing behaviour and I leave it alone. If the shared list is empty, the spinner block is skipped as before.

Example: mFTS = "math" and spinDeptID = 7, where the department with id 7 is at index 2. Today the dialog opens with "" and position 0. With the change it opens with "math" and position 3. After Reset (null, null) it opens blank with position 0 in both versions. A test should reopen the dialog after an Update and check both views.

@@ -247,8 +247,8 @@
         if (item.getItemId() == android.R.id.home) {
             handleBackPress();
         } else if (item.getItemId() == R.id.action_filletr) {
-            // The dialog is built from its layout on every tap, so its views do not show the
-            // filter already in use.
+            // The dialog is built from its layout on every tap; its views are then filled from
+            // the filter already in use, so Update starts from it rather than from blanks.
             Dialog dialog = new Dialog(AdmAllStaffActivity.this);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.layout_fillter);
@@ -258,6 +258,11 @@
             TextView tv_close = dialog.findViewById(R.id.tv_close);
             Button btn_update = dialog.findViewById(R.id.btn_update);
             Button btn_reset = dialog.findViewById(R.id.btn_reset);
+            // A null text (after Reset) leaves the box empty.
+            if (mFTS != null) {
+                et_fts.setText(mFTS);
+                et_fts.setSelection(et_fts.getText().length());
+            }
             // When the shared department list is empty, the spinner gets no adapter and spinDeptID
             // keeps its value.
             if (!Globalized.mGlobalListOfDetp.isEmpty()) {
@@ -273,6 +278,16 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(AdmAllStaffActivity.this, android.R.layout.simple_spinner_item, spinnerItems);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinner.setAdapter(adapter);
+                    // Show the department already in use; no filter, or an id no longer in the
+                    // list, leaves the placeholder selected.
+                    if (spinDeptID != null) {
+                        for (int i = 0; i < Globalized.mGlobalListOfDetp.size(); i++) {
+                            if (String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId()).equals(String.valueOf(spinDeptID))) {
+                                mSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
